The months in the events list do not follow a theme change reliably. The adapter's theme can be replaced at any time, but a month row that already exists keeps the colours it was built with, and such rows are reused while scrolling, so old and new themes can end up mixed in one list. After the theme is replaced, the next layout of the list should show every month in the new theme, and no row made for an earlier theme should come back later. Callers must be able to go on assigning the theme exactly as they do now.

The adapter hands its current themeDetails to each MonthViewHolder when the holder is created, and that is the only moment the theme reaches a month. The comment on the field admits the consequence: holders created after a replacement use the new theme, earlier ones keep the old. RecyclerView creates few holders and reuses them many times, so "earlier ones" are not a short-lived remainder. They are the months on screen, the ones just scrolled off, and the ones waiting in the recycled pool. EventsListFragment builds this adapter once, lazily, and later assigns themeDetails directly, so this is the ordinary path for a theme change.

Take a list first shown with theme A, with three months on screen, and then assign theme B. Today the three holders still carry A. Even if the fragment notifies the adapter afterwards, which it probably does, the rows are only bound again, and nothing here gives a bound holder a different theme. A fourth month that needs a fresh holder gets B, and the list is mixed. With the change, the rows for A have one generated view type, say 7. The first position query after the assignment sees that themeDetails no longer equals the theme behind 7, and the type becomes another generated number, say 8. RecyclerView compares the type of a holder it wants to reuse with what the adapter reports, rejects the three holders of type 7 and asks for new ones, which are created with B.

I considered pushing the new theme into existing holders. That needs MonthViewHolder and the inner adapter to accept a theme after construction, and probably the event rows below them too, so it spreads well beyond this class. A dedicated method for changing the theme would help only callers that switch to it, while the fragment writes the field. Deriving the row type from the theme keeps the field as the single entry point and uses the mechanism RecyclerView already has for rows that are not interchangeable.

The comparison goes through Intrinsics.areEqual rather than identity, so an assignment of an equal theme does not rebuild every month. If ThemeDetails has no equals of its own, this falls back to identity, which costs some extra row creation but never shows a wrong theme. It also tolerates null in the field. Going from A to B and back to A before any layout leaves type 7 in place, which is right, because no holder was created for B.

Retired types need care, because holders of type 7 are never requested again but would otherwise sit in the pool with their nested lists. So the adapter remembers the RecyclerView it is attached to and sets the pool limit for the retired type to 0, which drops what is there and refuses later arrivals. That is also why I use View.generateViewId() instead of a counter from zero: if the pool is ever shared, limiting type 0 could hit another adapter's rows. The reference is released on detach, but only if it is still the same list, so that a late detach from an old view does not clear a newer one.

Two limits are worth stating. Assigning the field does not itself request a layout, so visible months change at the next one; that is as far as a plain field can go. And the base class must inflate from getLayoutId() rather than treat the view type as a layout resource. The separate getLayoutId() method suggests that it does, but this has to be checked, because a generated type would break inflation otherwise.

A test should lay out the adapter with theme A, assign B, lay out again and assert that the holders at the same positions are new instances with a different view type. It should also check that assigning an equal theme keeps the holders, and that the pool holds no rows of the retired type after the switch.

@@ -25,16 +25,24 @@
 public final class MonthAdapter extends BaseListAdapter {
     public final Function1<CalendarEvent, Unit> eventClicked;
     /**
-     * This field is not final, so it can be replaced; holders created afterwards use the new
-     * theme, while earlier ones keep the old.
+     * This field is not final, so it can be replaced. Each holder keeps the theme it was created
+     * with; after a replacement the next layout creates new holders instead of reusing those.
      */
     public ThemeDetails themeDetails;
+    /** The theme that rowViewType currently stands for. */
+    private ThemeDetails rowTheme;
+    /** View type of the month rows; generated, so it is unique even in a shared pool. */
+    private int rowViewType;
+    /** The list this adapter is attached to, or null while there is none. */
+    private RecyclerView monthsView;
 
     public MonthAdapter(ThemeDetails themeDetails2, Function1<? super CalendarEvent, Unit> function1) {
         Intrinsics.checkNotNullParameter(themeDetails2, "default");
         Intrinsics.checkNotNullParameter(function1, "eventClicked");
         this.eventClicked = (Function1<CalendarEvent, Unit>) function1;
         this.themeDetails = themeDetails2;
+        this.rowTheme = themeDetails2;
+        this.rowViewType = View.generateViewId();
     }
 
     @Override
@@ -50,6 +58,8 @@
             if (textView != null) {
                 LinearRecyclerBinding bind = new LinearRecyclerBinding((LinearLayout) view, recyclerView, textView);
                 Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
+                // The holder keeps this theme for good; getItemViewType stops its reuse once the
+                // theme is replaced.
                 return new MonthViewHolder(bind, this.themeDetails, this.eventClicked);
             }
         }
@@ -59,6 +69,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!Intrinsics.areEqual(this.themeDetails, this.rowTheme)) {
+            int retiredViewType = this.rowViewType;
+            this.rowTheme = this.themeDetails;
+            this.rowViewType = View.generateViewId();
+            if (this.monthsView != null) {
+                // Rows of the old theme are never asked for again, so the pool must not keep them.
+                this.monthsView.getRecycledViewPool().setMaxRecycledViews(retiredViewType, 0);
+            }
+        }
+        return this.rowViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.monthsView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over
+        if (this.monthsView == recyclerView) {
+            this.monthsView = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.events_month_item;
     }
